The envelope unwrapping only works when the server answers with HTTP 200. When the server answers a failed request with an HTTP error status, often with the same {code, msg} body, the client gets Retrofit's raw HTTP error instead of the usual refusal. The screens then show no message, and an HTTP 401 never sends the user to the login screen. HTTP error responses should end in the same refusal callers already handle. The refusal should carry the body's code and message when the body has them, and fall back to the HTTP status otherwise. A 401 should still open the login screen once.

Today `handleResult` flat-maps each `BaseResp` the Retrofit call emits. Code 200 yields the data, or "ok" when there is none. Any other code becomes an `APIException`, and `CODE_TOKEN_INVALID` first schedules the logout tip on the main thread. That logic only runs when a `BaseResp` is emitted at all. With the RxJava2 call adapter, a response whose HTTP status is outside 2xx never reaches the converter as a success. The observable fails with a `retrofit2.HttpException`, which goes straight past the flatMap to the subscriber.

Callers all follow the same pattern. They check `throwable instanceof MYRetrofitUtil.APIException` and toast its `message`. A server that says "token invalid" as HTTP 401 with a JSON envelope in the body therefore produces no toast and no redirect to login. The whole token-invalid branch here is silently skipped. The same happens with any business refusal the server chooses to send with a 4xx or 5xx status.

I want the transport-level refusal folded into the same outcome as the envelope-level one. After the flatMap I attach an `onErrorResumeNext`. It looks only at `HttpException` and turns it into an `APIException`. Every other throwable passes through unchanged. That includes the `APIException` the flatMap itself just produced, and plain network failures such as an `IOException` with no connection. Callers that handle those today keep getting exactly what they get now.

I also considered converting the error body back into a `BaseResp` before the flatMap, so a single path would handle both. The trouble is `data`. Parsing the body into `BaseResp.class` gives a `data` of whatever shape Gson picks, unrelated to `T`. An inconsistent body claiming code 200 would then emit that object as a `T`. I only need code and message from an error body. So I parse into a small private holder with a nullable `Integer code` and a `String msg`, and build the refusal directly.

To avoid duplicating the token-invalid handling, I move the "refuse with this code and message" part into one private helper, `fail`. It keeps the existing behaviour: for `CODE_TOKEN_INVALID` it schedules the `isLogin()`-guarded `tokenInvalidTip` on the main thread, and then it returns `Observable.error(new APIException(code, message))`. The envelope path calls it with `resp.code` and `resp.msg`, exactly the values it uses today. The HTTP path calls it with the values it works out. Envelope behaviour is therefore unchanged, and the existing assertions that expect code 401 or a specific server message still get them.

Picking the code and message for an HTTP error works like this. The defaults are the HTTP status from `code()` and the status text from `message()`. When the status text is empty, as it can be over HTTP/2, I fall back to `getMessage()`, which reads like "HTTP 502 ". If the body parses as an envelope, a non-null code other than `CODE_OK` replaces the status, and a non-empty `msg` replaces the message. Ignoring a body code of 200 matters because a body that says "ok" under an error status is contradictory, and the status is the more trustworthy signal. The server's own codes mirror HTTP numbers (200, 401), so falling back to the status keeps that meaning. A bare HTTP 401 with an empty body still becomes code 401 and still triggers the login redirect.

Reading the body can fail in several ways. `response()` can be null, `errorBody()` can be null, `string()` can throw `IOException`, and the body may be HTML or plain text from a proxy. For a non-object input Gson throws `JsonSyntaxException`, a `JsonParseException`. `fromJson` returns null for an empty string. All of these leave the envelope null, and the status-based defaults stand. Nothing in this path can throw a new error and replace the original failure.

For the Gson instance, the converter factory already brings Gson onto the classpath, so a plain static `new Gson()` is enough. The holder is a private static nested class with a default constructor, which Gson can fill by reflection. Reading the body is blocking I/O. `onErrorResumeNext` runs on whatever thread delivered the error, which is probably the network thread, because the wrapper most likely composes this transformer before switching to the main thread. That still has to be checked at the composing call, but nothing here moves the read onto the main thread by itself.

Take an example of an HTTP 401 response with body {"code":401,"msg":"token expired"}. Today the subscriber receives an `HttpException`. The activity's `instanceof` check fails, no toast appears, and the user stays on a screen whose calls keep failing. Afterwards the subscriber receives `APIException(401, "token expired")`. If the user is still logged in, `tokenInvalidTip` runs once on the main thread, and the activity shows "token expired".

A second example is an HTTP 502 from a gateway with an HTML body and status text "Bad Gateway". Today this is again a raw `HttpException`. Afterwards the envelope read fails, so the result is `APIException(502, "Bad Gateway")`. No login redirect happens, and the existing toast logic shows that text.

The class comment and the `handleResult` comment both describe only the envelope, so I update them to mention HTTP error responses. The imports gain Gson, `JsonParseException` and `retrofit2.HttpException`. `retrofit2.Response` is written out in full because the interceptor already writes `okhttp3.Response` in full, and neither should shadow the other. Public names stay as they are: `CODE_OK`, `CODE_TOKEN_INVALID`, `getApiService`, `handleResult`, and `APIException` with its public `code` and `message`.

A test against a mock server should pin down several cases. An HTTP 401 with an envelope body gives an `APIException` with code 401 and the body's msg. An HTTP 500 with a non-JSON body gives code 500 and the status text. An error body that claims code 200 still yields the HTTP status. A plain connection failure is still delivered as its original exception. The existing 200-envelope cases should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weltario.muyu.MApp;
 import com.weltario.muyu.R;
 import com.weltario.muyu.common.UserDataCacheManager;
@@ -17,13 +19,15 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Retrofit set up from the base-URL setting (system property muyu.baseUrl, else R.string.base_url),
- * the token header, and the unwrapping of the server's {code, msg, data} envelope.
+ * the token header, and the unwrapping of the server's {code, msg, data} envelope, which also
+ * turns HTTP error responses into the same refusal.
  */
 public class MYRetrofitUtil {
 
@@ -32,6 +36,8 @@
 
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
+
+    private static final Gson GSON = new Gson();
 
     private MYRetrofitUtil() {
     }
@@ -74,7 +80,8 @@
     /**
      * Unwraps the envelope: code 200 gives data ("ok" when there is none, as RxJava cannot emit
      * null); any other code fails with APIException, and the token-invalid code first sends the
-     * user to the login screen.
+     * user to the login screen. An HTTP error response fails the same way, with the code and msg
+     * of its body when it holds an envelope, else with the HTTP status and its text.
      */
     public static <T> ObservableTransformer<BaseResp<T>, T> handleResult() {
         return new ObservableTransformer<BaseResp<T>, T>() {
@@ -87,23 +94,76 @@
                         if (resp.code == CODE_OK) {
                             return Observable.just(resp.data == null ? (T) "ok" : resp.data);
                         }
-                        if (resp.code == CODE_TOKEN_INVALID) {
-                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Several calls may fail together; the first one logs out, so
-                                    // the login screen opens once.
-                                    if (UserDataCacheManager.getInstance().isLogin()) {
-                                        UserDataCacheManager.getInstance().tokenInvalidTip(MApp.getInstance());
-                                    }
-                                }
-                            });
+                        return MYRetrofitUtil.<T>fail(resp.code, resp.msg);
+                    }
+                }).onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Throwable throwable) {
+                        // Only refusals carried by the HTTP status are converted; network
+                        // failures and our own APIException pass through as they are.
+                        if (throwable instanceof HttpException) {
+                            return MYRetrofitUtil.<T>fromHttpError((HttpException) throwable);
                         }
-                        return Observable.error(new APIException(resp.code, resp.msg));
+                        return Observable.error(throwable);
                     }
                 });
             }
         };
+    }
+
+    /** Fails with APIException; the token-invalid code first sends the user to the login screen. */
+    private static <T> Observable<T> fail(int code, String message) {
+        if (code == CODE_TOKEN_INVALID) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // Several calls may fail together; the first one logs out, so
+                    // the login screen opens once.
+                    if (UserDataCacheManager.getInstance().isLogin()) {
+                        UserDataCacheManager.getInstance().tokenInvalidTip(MApp.getInstance());
+                    }
+                }
+            });
+        }
+        return Observable.error(new APIException(code, message));
+    }
+
+    /** The body's envelope wins over the HTTP status, except a contradictory code 200. */
+    private static <T> Observable<T> fromHttpError(HttpException e) {
+        int code = e.code();
+        String message = e.message();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getMessage();
+        }
+        ErrorEnvelope envelope = readErrorEnvelope(e);
+        if (envelope != null) {
+            if (envelope.code != null && envelope.code != CODE_OK) {
+                code = envelope.code;
+            }
+            if (!TextUtils.isEmpty(envelope.msg)) {
+                message = envelope.msg;
+            }
+        }
+        return fail(code, message);
+    }
+
+    /** Null when there is no body or it is not a JSON envelope. */
+    private static ErrorEnvelope readErrorEnvelope(HttpException e) {
+        retrofit2.Response<?> response = e.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(response.errorBody().string(), ErrorEnvelope.class);
+        } catch (IOException | JsonParseException ex) {
+            return null;
+        }
+    }
+
+    /** The code and msg of an error body; data is of no use there. */
+    private static class ErrorEnvelope {
+        Integer code;
+        String msg;
     }
 
     /** A refusal by the server, with its code and message. */
